The character select page assumes the shared selection in GameState is always 0 or 1, but nothing enforces that. The value is shared with other pages, so anything else can reach this page. Today such a value still gets the second character's sprites, because every non-zero value takes that branch. Confirming then commits the unknown value straight into level 8 with a new ship pending. An out-of-range selection should be recovered to the page's normal default rather than drawn as the wrong character and passed on to later pages.

The page keeps its entire state in `GameState.getInstance().selectedPlayer`. `reset()` sets it to 0, `onLeft()` sets it to 1 and `onRight()` sets it to 0. `paint` chooses between two sets of source regions with a single test, `selectedPlayer == 0`. `onGameC()` plays a sound when effects are on, raises `newShipPending` and switches to level 8 without looking at the selection at all. The header comment says the value is 0 or 1, but that is only a convention. The field belongs to a shared singleton that later pages read, and probably other code writes to it too. Nothing on this page checks the convention.

The weakness is how the page handles a value outside that pair. The paint test is written as "equals 0, otherwise the other one", so 2, -1 or any leftover value falls into the else branch. It is drawn as the second character, with the cell at (0,147) and the panels from (140,227) and (214,147). The screen looks valid, and the player cannot tell that the stored state is wrong. Pressing confirm, or any key routed through `onOtherKey()`, then commits that value. Level 8 receives a selection it was probably never written to handle, and the fault appears far from where it started.

I want a single place that decides what a valid selection is and what happens when it is not. That becomes a small private helper that reads the field and, if it is neither 0 nor 1, puts it back to 0 before returning it. Both `paint` and `onGameC()` go through it. I pick 0 because it is the value `reset()` uses. Recovering to it makes the page look exactly as it does on a fresh entry, and the player can still move to the other character with left.

I also considered throwing an `IllegalStateException` with the bad value in the message. This is a handset game, though, and `paint` runs every frame. An uncaught exception there or in a key handler would end the session, when the state is easy to repair and the player only needs to pick again. Clamping only inside `paint` would not be enough. Confirm could still commit a bad value if it arrived between a repaint and the key press, so the confirm path checks again before it raises `newShipPending`. The check comes before the pending flag and the level change, so the value is already corrected when level 8 starts.

Some things stay as they are. `onLeft()` and `onRight()` already assign valid values outright and need nothing. `reset()` already writes 0. Valid selections go through the helper unchanged, so with `selectedPlayer` at 1, `paint` still draws from (0,147), (40,187), (140,227) and (214,147), and confirm still commits 1. With 0, the first set is drawn and 0 is committed, exactly as before. The only visible difference is for out-of-range values. With `selectedPlayer` at 2, the page used to draw the second character and confirm committed 2. Now the field is rewritten to 0, the first character's regions are drawn from (40,147), (0,187), (0,227) and (124,147), and confirm commits 0.

Some comments need updating. The header comment says the choice is stored as 0 or 1, so it should also say that any other value is put back to 0 before drawing or confirming. The comment above the paint branches explains the two region sets for 0 and 1 and needs a note on the recovery. The comment in `onGameC()` should say the selection is checked before the new ship is marked pending.

The helper writes to the shared singleton, so painting can now change state. That is deliberate. It only happens when the state is already invalid, and afterwards the stored value and the drawn value agree. The helper reads the field as an int, which is probably its declared type, given how it is compared and assigned here.

A test should set the selection to 2 and to -1, call `paint` and check that the field reads 0 afterwards. It should then set 2 again, call `onGameC()` and check that `newShipPending` is true with a selection of 0. Finally it should confirm that 0 and 1 pass through both paths untouched.

@@ -2,7 +2,8 @@
  * Lets the player choose between two characters and stores the choice as 0 or 1 in the shared
  * GameState, where later pages can read it. Left sets 1 and right sets 0. paint swaps sprite
  * regions to match the current value. Confirming raises newShipPending and changes the level to 8,
- * while soft right changes it to 1.
+ * while soft right changes it to 1. Any other stored value is put back to 0, the value reset uses,
+ * before it is drawn or confirmed, so an out-of-range selection never reaches later pages.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
         GameState.getInstance().selectedPlayer = 0;
     }
 
+    /**
+     * Returns the stored selection, first putting it back to 0 (the value reset uses) when it
+     * holds anything other than 0 or 1, so an unexpected value can neither pick a sprite set
+     * nor be carried into level 8.
+     */
+    private int currentSelection() {
+        GameState state = GameState.getInstance();
+        if (state.selectedPlayer != 0 && state.selectedPlayer != 1) {
+            state.selectedPlayer = 0;
+        }
+        return state.selectedPlayer;
+    }
+
     public void onEnter() {
     }
 
@@ -27,8 +41,9 @@
         GameState.getInstance().textPainter.drawText(graphics, "选择人物", 88, 15, 17);
         // Both branches draw to the same four positions and differ only in source regions. For 0
         // the left cell comes from (40,147) and the panels from (0,227) and (124,147); for 1 these
-        // become (0,147), (140,227) and (214,147).
-        if (GameState.getInstance().selectedPlayer == 0) {
+        // become (0,147), (140,227) and (214,147). Any other value is first reset to 0, so it is
+        // drawn as the 0 layout instead of silently falling into the 1 branch.
+        if (currentSelection() == 0) {
             graphics.drawRegion(ResourceBank.sharedImage, 40, 147, 40, 40, 0, 30, 35, 20);
             graphics.drawRegion(ResourceBank.sharedImage, 0, 187, 40, 40, 0, 110, 35, 20);
             graphics.drawRegion(ResourceBank.sharedImage, 0, 227, 140, 50, 0, 88, 77, 17);
@@ -81,7 +96,9 @@
         if (GameFlags.isEffectsOn()) {
             SoundManager.instance.playSound(0);
         }
-        // Confirming marks a new ship as pending and switches to level 8.
+        // Confirming marks a new ship as pending and switches to level 8. The selection is checked
+        // first, so an out-of-range value is committed as 0 rather than passed on unchanged.
+        currentSelection();
         GameState.getInstance().newShipPending = true;
         GameFlags.setLevel(8);
     }
